When a tweet has no author record, sharing it to another app still fills in the author information, and the author id arrives as the literal text "null". A receiving app cannot tell that from a real id and may fail when it parses it. A tweet without an author should be shared with no author details at all, while tweets with an author keep sending exactly what they send today.

The defect is in how `shareTweet` builds the `user_id` extra. The expression is `twitterTweet.user?.user_id.toString()`, and in Kotlin the safe call covers only the access to `user_id`. The result of that access is nullable, so the call resolves to the `toString()` extension on `Any?`, which returns the four-character string "null" for a null receiver. Every author field is read through `user?.`, so the code already expects that `user` can be missing, yet in that case it sends a made-up id.

The smallest repair would be `user?.user_id?.toString()`, which puts a real null into the extra. I prefer to treat the author as one unit, because the other author extras share the weakness in a milder form. `user_screen_name` and `user_name` are stored as keys with null values, and the four image URLs are computed by passing a null `profileImageUrl` to `resizeUrl`. What `resizeUrl` returns for null still has to be checked, but there is no reason to ask it when no author exists. Reading `twitterTweet.user` once with `?.let` and doing all the author work inside the block makes the rule plain: either all seven author extras are set, or none is.

Take a tweet with `tweet_id` 1001 and a null `user`. Today the intent carries `user_id` as "null", so a receiver that calls `toLong()` on it gets a `NumberFormatException`. With the new lines `getStringExtra` returns null for `user_id`, and `hasExtra` returns false for all seven author keys. For a tweet whose author has `user_id` 42, `user?.user_id.toString()` gives "42" today and `user.user_id.toString()` gives "42" afterwards. The names and the resized URLs come from the same properties and the same `resizeUrl` calls as before.

One difference is noticeable to receivers beyond the id. `user_screen_name` and `user_name` used to be present with a null value for an authorless tweet, and now the keys are absent. A receiver that uses `getStringExtra` reads null either way, so only one that inspects `hasExtra` or the key set sees the change, and absence is the more honest answer there. The signature of `shareTweet` does not change, so the menu click listener, which passes the unwrapped retweet, needs no adjustment. The description at the top says that the author fields go out as extras, so it has to state the exception too.

A test should capture the intent that is started for a tweet without a user and assert that none of the seven author keys is present, while `created_at`, `source` and `in_reply_to_status_id` are still set. A second case with a complete author should pin all seven values, including `user_id` as a string, so that moving the URL computation into the block cannot silently drop or swap one of the sizes.

@@ -4,7 +4,8 @@
  * entries and returns the handlers in that same order. shareTweet must receive that list together
  * with the clicked position to map the click back to an app. For a protected author the user gets
  * a message instead. Otherwise the tweet text, ids, author fields and four profile image sizes go
- * as intent extras to the chosen app.
+ * as intent extras to the chosen app. A tweet without an author is sent without the author fields
+ * and profile images.
  */
 package net.galnoren.android.txiicha.util
 
@@ -75,12 +76,6 @@
             return
         }
 
-        val profileImageUrl = twitterTweet.user?.profile_image_url
-        val originalProfileImageUrl = TwitterUtils.ProfileImageSize.original.resizeUrl(profileImageUrl)
-        val biggerProfileImageUrl = TwitterUtils.ProfileImageSize.bigger.resizeUrl(profileImageUrl)
-        val normalProfileImageUrl = TwitterUtils.ProfileImageSize.normal.resizeUrl(profileImageUrl)
-        val miniProfileImageUrl = TwitterUtils.ProfileImageSize.mini.resizeUrl(profileImageUrl)
-
         // Undoes the offset from populateShareSheet: with 5 menu actions, position 7 gives index
         // 2. The list must be the one returned for this sheet, or the index may point at another
         // app or past the end and throw.
@@ -93,13 +88,23 @@
         intent.putExtra(TweetIntentExtra.created_at.name, twitterTweet.created_at)
         intent.putExtra(TweetIntentExtra.source.name, twitterTweet.source)
         intent.putExtra(TweetIntentExtra.in_reply_to_status_id.name, twitterTweet.in_reply_to_status_id)
-        intent.putExtra(TweetIntentExtra.user_screen_name.name, twitterTweet.user?.screen_name)
-        intent.putExtra(TweetIntentExtra.user_name.name, twitterTweet.user?.name)
-        intent.putExtra(TweetIntentExtra.user_id.name, twitterTweet.user?.user_id.toString())
-        intent.putExtra(TweetIntentExtra.user_profile_image_url_original.name, originalProfileImageUrl)
-        intent.putExtra(TweetIntentExtra.user_profile_image_url_bigger.name, biggerProfileImageUrl)
-        intent.putExtra(TweetIntentExtra.user_profile_image_url_normal.name, normalProfileImageUrl)
-        intent.putExtra(TweetIntentExtra.user_profile_image_url_mini.name, miniProfileImageUrl)
+        // The author extras are set together or not at all. Without an author, toString() on the
+        // missing user_id would send the text "null" as if it were an id.
+        twitterTweet.user?.let { user ->
+            val profileImageUrl = user.profile_image_url
+            val originalProfileImageUrl = TwitterUtils.ProfileImageSize.original.resizeUrl(profileImageUrl)
+            val biggerProfileImageUrl = TwitterUtils.ProfileImageSize.bigger.resizeUrl(profileImageUrl)
+            val normalProfileImageUrl = TwitterUtils.ProfileImageSize.normal.resizeUrl(profileImageUrl)
+            val miniProfileImageUrl = TwitterUtils.ProfileImageSize.mini.resizeUrl(profileImageUrl)
+
+            intent.putExtra(TweetIntentExtra.user_screen_name.name, user.screen_name)
+            intent.putExtra(TweetIntentExtra.user_name.name, user.name)
+            intent.putExtra(TweetIntentExtra.user_id.name, user.user_id.toString())
+            intent.putExtra(TweetIntentExtra.user_profile_image_url_original.name, originalProfileImageUrl)
+            intent.putExtra(TweetIntentExtra.user_profile_image_url_bigger.name, biggerProfileImageUrl)
+            intent.putExtra(TweetIntentExtra.user_profile_image_url_normal.name, normalProfileImageUrl)
+            intent.putExtra(TweetIntentExtra.user_profile_image_url_mini.name, miniProfileImageUrl)
+        }
         // An explicit component means only the chosen app receives the tweet, not every handler of
         // the action.
         intent.setClassName(packageName, className)
